When a user picks a new avatar, the code that decides which local file to upload appears twice, once for Android 10 and above and once for older versions. The two chains differ only in one extra check. A future fix to the path order could easily land in one chain and not the other. The choice should live in one place and keep today's order on every Android version.

After the picker returns, onActivityResult picks the local file for the chosen LocalMedia using one of two nearly identical if/else chains, selected by an outer check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Both chains try getCutPath, getCompressPath and getRealPath, and fall back to getPath. The Q chain also tries getAndroidQToPath straight after the crop path. The crop, compress and real-path branches are therefore written twice, with their inline comments, and any change to the order has to be made in both. This duplication is what I want to remove.

I plan to move the decision into one private method that takes the LocalMedia and returns the path, using early returns. The version check moves inside, as a condition on the single Android Q step: the SDK comparison and the non-empty test on getAndroidQToPath are joined with &&. Because the SDK comparison comes first and short-circuits, getAndroidQToPath is never called below API 29, which matches the old pre-Q chain. onActivityResult then assigns path from this method, and the rest of the upload flow stays as it is. The path field is still written before OBSImageLoaderUtils.loadImage runs, so the callback that shows the local file reads the same value as before.

I also thought about computing a list of candidate paths and taking the first non-empty one. That would read the Q copy even on older devices and adds more machinery than a fixed five-step order needs. Keeping the helper near the path field, in the plain if/return style of the rest of the file, stays closer to the existing code. The long comment that described the order inside onActivityResult moves to the helper's Javadoc, and a short line at the call site points to it, so no comment is left describing code that has moved.

The edge cases keep their current behaviour. Each getter's result except getPath's is still tested with isEmpty() with no extra null handling, so a null path fails exactly as it does today. The order, crop, then the Q copy only on API 29 and above, then compressed, real and raw, is unchanged. A cropped image still wins over a compressed one. A test should cover a media item with only a compressed path on a pre-Q SDK and one with both crop and Q paths on API 29 and above, and assert which string comes back.

Two examples. On API 28, with an empty crop path and a compress path of "/a.jpg", the old pre-Q chain gives "/a.jpg". The new method skips the Q step because the SDK test is false and also returns "/a.jpg". On API 30, with a crop path of "/c.jpg" and a Q path of "/q.jpg", the old Q chain gives "/c.jpg". The new method returns at its first check with "/c.jpg". With an empty crop path on API 30, both versions give "/q.jpg".

@@ -239,6 +239,28 @@
                 PhoneBrandUtils.isMeizu();
     }
 
+    /**
+     * Picks the local file to upload for a chosen image. The first non-empty path wins: the crop
+     * output, then the Android Q copy (only on API 29 and above), then the compressed file, the
+     * real path and finally the raw path. A cropped image therefore uses its crop path even when
+     * a compressed copy also exists.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (!media.getCutPath().isEmpty()) {//判断是否进行了截图
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.getAndroidQToPath().isEmpty()) {//版本大于等于10时 是否是在Android Q版本上
+            return media.getAndroidQToPath();
+        }
+        if (!media.getCompressPath().isEmpty()) {//判断是否压缩了
+            return media.getCompressPath();
+        }
+        if (!media.getRealPath().isEmpty()) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
     private Disposable disposable;
     /**
      * Local file path of the chosen image. onActivityResult writes it, and the upload callback
@@ -257,34 +279,8 @@
                     // entry is the single chosen image.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = selectList.get(0);
-                    // Path preference: the crop output first, then the Android Q copy (only on API
-                    // 29 and above), then the compressed file, the real path and finally the raw
-                    // path. The first non-empty one wins, so a cropped image uses its crop path
-                    // even when a compressed copy also exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//版本大于等于10时 使用这个
-                        if (!media.getCutPath().isEmpty()) {//判断是否进行了截图
-                            path = media.getCutPath();
-                        } else if (!media.getAndroidQToPath().isEmpty()) {//是否是在Android Q版本上
-                            path = media.getAndroidQToPath();
-
-                        } else if (!media.getCompressPath().isEmpty()) {//判断是否压缩了
-                            path = media.getCompressPath();
-                        } else if (!media.getRealPath().isEmpty()) {
-                            path = media.getRealPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    } else {
-                        if (!media.getCutPath().isEmpty()) {//判断是否进行了截图
-                            path = media.getCutPath();
-                        } else if (!media.getCompressPath().isEmpty()) {//判断是否压缩了
-                            path = media.getCompressPath();
-                        } else if (!media.getRealPath().isEmpty()) {
-                            path = media.getRealPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    }
+                    // resolveMediaPath applies the path preference order for every Android version.
+                    path = resolveMediaPath(media);
 
                     // Uploads the file. On success the remote URL is saved to url and sent to the
                     // server as the new avatar with an empty nickname. The local file is then
